Once a gift has gone through, the gift presenter forgets everything about it. Someone who wants to send the same gift to the same person again depends on the screen to hold the recipient, owner, count and price itself and pass all four in once more.

Let the gift screen send the last accepted gift again without supplying those details, and let it ask beforehand whether there is one to repeat. Only a gift the server accepted should count. Asking for a repeat when there is none should send nothing and say so. Ordinary sending must behave as it does today.

The presenter treats each gift as a one-off. deliverGift receives other_id, belong_id, num and price as strings, puts them into a parameter map, encrypts that map and sends it. When the reply arrives, onSuccess passes the string to successGive and does nothing else. The only field the class declares is context, so by the time the screen hears that a gift was accepted, the presenter no longer holds any of the values that described it.

That makes sending the same thing twice the screen's problem. It has to keep four strings alive from the moment of the call until the user asks for another, and it has to keep the ones that belonged to the accepted gift, not whatever is currently selected. The presenter is the better owner, because it is the one place where the sent values and the success reply meet. GiftShopActivity creates its presenter with new DeliverGiftPresenter(getContext()), so the memory can live in the instance and needs no constructor argument.

I want the four values held together in one small immutable object, not in four separate fields. With separate fields I would need an extra flag to say whether they are filled, and two sends in flight could tempt someone into a mix of old and new values. With a single reference, null means that nothing has been accepted yet, and replacing it swaps all four values at once. I considered keeping the params map itself, since it already contains everything, but it also contains userid and would tie a repeat to the id read at the time of the first send. Going back through deliverGift reads BaseApp.getModel().getId() afresh.

The moment of remembering matters. If I stored the gift as soon as deliverGift was called, a send that never succeeded would be offered for repetition as though it had happened. So the object is built alongside the request but only becomes the last gift inside onSuccess. I set it before calling successGive, because the screen's natural place to enable a repeat button is that very callback, and it should already get a true answer there.

Take deliverGift(view, "1024", "7", "1", "50") as an example. Today the map carries those four strings plus the user id, success leads to successGive with the reply, and sending again takes the same four arguments. Under the new lines that first call puts the same entries in the map in the same order and ends in the same successGive call. In addition, hasLastGift() turns from false to true, and repeatLastGift(view) calls deliverGift with "1024", "7", "1" and "50" and returns true. On a fresh presenter repeatLastGift(view) returns false and starts no request.

A repeat goes through deliverGift instead of a second copy of the request code, so it builds its parameters the same way and reports through the same successGive. The screen needs no new callback. The boolean result only says that a request was started, not that the gift arrived. I want the comment on the method to be clear about that, since a true result is easily read as success.

Some edges follow from this. If a repeat fails, the remembered gift stays as it was, which is right, because it is still the last one accepted; I am assuming that SubscriberRes does not route failures into onSuccess, which its name suggests but which should be checked. If two different gifts are in flight, whichever success arrives last is the one remembered. A second tap on repeat starts a second request, just as calling deliverGift twice does now. The price is resent as it was first given, so if prices can change while the screen is open, the server probably has to be the judge of that.

The memory is deliberately short. It lasts as long as the presenter object and is not saved anywhere, so reopening the screen most likely begins with nothing to repeat. For a spending action I prefer that to offering a gift from some earlier session. The class comment at the top should mention the remembered gift, because it currently describes a pure pass-through to the view.

A test should pin down four things: a new presenter reports no last gift and a repeat sends nothing; a send without a success reply leaves that unchanged; after a success the repeat carries the same four strings; and hasLastGift() is already true when successGive runs. It is also worth sending two gifts in turn and confirming that the repeat uses the second one's recipient and price together.

@@ -5,6 +5,9 @@
  * forwarded to the DeliverView held in the inherited view field. The code follows the matching
  * ChatPresenter methods, except that the profile goes to model() rather than successMy. Neither
  * request shows a loading dialog.
+ *
+ * The last gift the server accepted is remembered for as long as this presenter lives, so that the
+ * screen can send it again through repeatLastGift without supplying its fields.
  */
 package zykj.com.jinqingliao.presenter;
 
@@ -27,6 +30,24 @@
 public class DeliverGiftPresenter extends BasePresenter<DeliverView<OtherInfoBean>> {
 
     Context context;
+
+    // The last gift the server accepted, null until one has been accepted.
+    private DeliveredGift lastGift;
+
+    // The caller-supplied fields of one gift, kept exactly as deliverGift received them.
+    private static class DeliveredGift {
+        final String other_id;
+        final String belong_id;
+        final String num;
+        final String price;
+
+        DeliveredGift(String other_id, String belong_id, String num, String price) {
+            this.other_id = other_id;
+            this.belong_id = belong_id;
+            this.num = num;
+            this.price = price;
+        }
+    }
 
     public DeliverGiftPresenter(Context context) {
         this.context = context;
@@ -56,6 +77,22 @@
         }, requestParams);
     }
 
+    //是否有可以再送一次的礼物
+    public boolean hasLastGift() {
+        return lastGift != null;
+    }
+
+    //再送一次上次的礼物
+    public boolean repeatLastGift(View view) {
+        // false means there was nothing to repeat and no request was made. true only means that the
+        // request was started; the outcome reaches the view through successGive as usual.
+        if (lastGift == null) {
+            return false;
+        }
+        deliverGift(view, lastGift.other_id, lastGift.belong_id, lastGift.num, lastGift.price);
+        return true;
+    }
+
     //送礼物
     public void deliverGift(View view, String other_id, String belong_id, String num, String price) {
         // Every gift field is a caller-supplied string with no validation here. other_id and
@@ -66,12 +103,16 @@
         params.put("belong_id", belong_id);
         params.put("num", num);
         params.put("price", price);
+        // Becomes the last gift only once the server has accepted it.
+        final DeliveredGift gift = new DeliveredGift(other_id, belong_id, num, price);
         String args = GeneralUtil.encryptParams(params);
         Map<String, Object> requestParams = new HashMap<>();
         requestParams.put("args", args);
         HttpUtils.deliverGift(new SubscriberRes<String>(view) {
             @Override
             public void onSuccess(String string) {
+                // Set before the view is told, so that it can already offer a repeat in successGive.
+                DeliverGiftPresenter.this.lastGift = gift;
                 DeliverGiftPresenter.this.view.successGive(string);
             }
 
